The egg game ranking is fetched when its page is built and after that only when the player pulls to refresh. Someone who leaves the app, or moves to the rules page and comes back later, can still be looking at the old standings with no sign that they are out of date. The ranking should bring itself up to date when the player returns to it and what is shown has been there for a minute or more. Quick trips away should not cause extra loading, opening the page should still load once, and pulling to refresh should keep working at any time.

Today EggController.eggRank() is called from exactly two spots here: once in onViewCreated, right after the adapter is attached to the recycler view, and once in the listener on refreshLayout. Neither has anything to do with the player coming back. If the view survives while the fragment is paused, resuming it asks for nothing and the list keeps whatever the last request delivered.

That matters for a ranking more than for static content, because other players keep changing it. The fragment is also one of two pages: position 0 of the surrounding screen gives the rules page and any other position gives this one. Moving between the two is therefore a normal thing to do, and the ranking's view probably stays alive during it. A player who reads the rules for five minutes returns to five-minute-old standings and has to know to pull.

onResume is the natural hook, since it runs when the app returns to the foreground and, with a pager that resumes only the current page, when the page is selected again. Whether the surrounding pager behaves that way still has to be checked; if it keeps both pages resumed, the foreground case works and the page switch does not. Calling eggRank() on every resume would be simpler, but onResume also follows onViewCreated, so opening the page would load twice, and every brief interruption would cost a request. So I want an age check: remember when the ranking was last requested and reload on resume only once that moment is at least RANK_MAX_AGE_MS, 60,000 milliseconds, in the past.

A repeating timer while the page is open is the other candidate. I leave it out, because it would refresh the list under someone who is reading it, and the gap I care about is the return, not the stay. The pull gesture already serves a player who stays on the page and wants fresh numbers.

Both existing calls have to count as requests, otherwise a pull just before leaving would not postpone the next automatic load. I route them and the new one through a small requestRank(), which notes the time and then calls EggController.eggRank(). The load on view creation and the load on pull stay unconditional; only the resume path looks at the age. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would.

Take a view created at an elapsed time of 100,000 ms and resumed at 100,050. The age is 50, so nothing further is requested, and opening the page costs one load as it does now. If the player returns at 130,000, the age is 30,000 and again nothing happens. If the return comes at 400,000 instead, the age is 300,000: the present code does nothing, while the new code requests the ranking and moves the noted time to 400,000. An age of exactly 60,000 reloads, since the comparison is greater than or equal.

I note the time of the request, not of the answer. The observers hang on viewLifecycleOwner, and a newly created view can be handed a value that is already held, so stamping on delivery could make old data look new. The price is that a failed request also holds back the automatic reload for a minute, which I accept because pulling still works straight away. An automatic reload probably shows the refresh spinner as well, since it takes the same route as the others, and that seems an honest signal.

The comment at the top of the file says when eggRank() is called, so it needs to mention the return case. A test should pin down one request on opening, none on a resume at 59,999 ms, one at 60,000 ms, and that a pull restarts the minute.

@@ -1,12 +1,14 @@
 /*
  * Shows the egg game ranking as a vertical list. The view is built from a binding that lives only
- * between onCreateView and onDestroyView. EggController.eggRank() is called on view creation and
- * on every pull-to-refresh. Its results come back through two observed values: one drives the
- * refresh spinner and one fills the adapter.
+ * between onCreateView and onDestroyView. EggController.eggRank() is called on view creation, on
+ * every pull-to-refresh, and when the page is resumed with a ranking that was requested too long
+ * ago. Its results come back through two observed values: one drives the refresh spinner and one
+ * fills the adapter.
  */
 package com.rendalia.tianmi.main.game.egg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,16 @@
     private val eggGameRankAdapter by lazy {
         EggGameRankAdapter()
     }
+    /**
+     * When the ranking was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRankRequestTime = 0L
+
     companion object {
+        /** Age in milliseconds from which the ranking is requested again when the page resumes. */
+        private const val RANK_MAX_AGE_MS = 60_000L
+
         fun start() = EggRankFragment()
     }
 
@@ -47,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = eggGameRankAdapter
-        EggController.eggRank()
+        requestRank()
         // Both observers use viewLifecycleOwner, so they stop delivering once the view is
         // destroyed even if the fragment lives on.
         EggController.rankLoading.observe(viewLifecycleOwner) {
@@ -60,8 +71,27 @@
         }
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
-            EggController.eggRank()
+            requestRank()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, which has just requested the ranking. The age
+        // check keeps that first resume, and short trips away, from loading it again.
+        val age = SystemClock.elapsedRealtime() - lastRankRequestTime
+        if (age >= RANK_MAX_AGE_MS) {
+            requestRank()
+        }
+    }
+
+    /**
+     * Requests the ranking and notes the time. Every load goes through here, so that a
+     * pull-to-refresh also postpones the next automatic one.
+     */
+    private fun requestRank() {
+        lastRankRequestTime = SystemClock.elapsedRealtime()
+        EggController.eggRank()
     }
 
     override fun onDestroyView() {
